The audio session always hands the engine a delay offset of 140 ms and throttles outgoing non-heartbeat packets to one every 40 ms. Both numbers are fixed inside the session start and cannot be changed by the app. Devices with a different audio path, or links that need a different packet pacing, have no way to adjust them. The start also quietly resets the pacing on every session.

Callers should be able to set both values, with the current numbers kept as defaults. Invalid values should be refused, and a new delay offset should take effect on a running session.

Today startAudio makes a fixed sequence of native configuration calls. The last of them is SetDelayOffsetMs(140), logged with a hard-coded message naming 140. After that it assigns audioSendTime = 40, under a comment saying the throttle interval is reset for each session. audioSendTime is then read in sendAudioBuffer, which forwards a non-heartbeat packet only when ExitNacks reports a positive count and t - mLastTimeMillis >= audioSendTime. Nothing outside these spots changes either value. The delay offset is a literal, and the interval is a private field with no accessor. So an application that needs another value has to change this class.

The need comes from the class itself. The file already carries a device-model constant and a volume rate that hint at per-device tuning. The log line next to the delay call reads as if the 140 was chosen for one family of devices and not for others. Packet pacing is just as much a deployment decision. 40 ms matches a common frame size, but it caps forwarded packets at roughly 25 per second regardless of the codec the caller picked through the payload type.

I want two plain options on the instance, each with a getter: a delay offset and a send interval. The defaults become public constants, DEFAULT_DELAY_OFFSET_MS = 140 and DEFAULT_SEND_INTERVAL_MS = 40, so the unconfigured behaviour is literally the same numbers. startAudio reads the stored delay offset instead of the literal. The setters are setDelayOffset and setSendInterval. These names avoid clashing with the existing private SetDelayOffsetMs; a setter called setDelayOffsetMs would differ from it only in letter case and would invite confusion.

I considered adding parameters to startAudio instead. Its signature is used by the media provider today, and callers that pass what they pass now must keep working. Extra arguments would mean an overload and would tie the settings to the start call. The delay offset can also usefully change mid-session. For that reason setDelayOffset stores the value and then calls the private SetDelayOffsetMs. That method already returns early on a zero handle, so before startAudio the value is only remembered. Afterwards it is pushed to native at once, and the next startAudio applies it again.

The send interval needs no native call; sendAudioBuffer reads the field on every non-heartbeat packet with a positive NACK count. That packet arrives through the static onSendBuffer callback, which is called from native code and probably on an engine thread, while the setter will usually be called from the app's thread. I make audioSendTime and the new mDelayOffsetMs volatile so a change is seen without extra locking. An int write is atomic anyway, and no compound update happens on these fields.

The reset in startAudio has to go. Otherwise a value set before the session would be overwritten to 40 the moment the session starts, which defeats the option. Dropping it does not change the default path. The field is initialised to the default constant, and with no setter call it still holds 40 for every session. I replace the reset with a comment saying the interval persists across sessions. I also change the log to print the actual delay offset, because the old text would misstate it once the value is configurable.

For validation, negative values are refused for both options: the setter returns false and the stored value stays. A negative gap makes no sense in the comparison, and I would rather not pass a negative delay to native without knowing it accepts one. Zero is allowed for the interval and means no pacing. Every packet with a positive NACK count is then forwarded, including the very first one. That first packet sets mLastTimeMillis to t, and t - mLastTimeMillis is 0, which passes >= 0. Heartbeats take the isHeard branch and were never throttled, and that stays so.

With the defaults, and packets at t=1000, 1045 and 1060, the first sets the clock and is dropped, 1045 is forwarded, and 1060 is dropped, exactly as now. After setSendInterval(10), the same sequence forwards 1045 and also 1060, since 1060 - 1045 = 15 >= 10. For the delay, a caller that does nothing still gets SetDelayOffsetMs(140) at startAudio. A caller that calls setDelayOffset(200) before starting gets 200. Calling it during a session issues the native call immediately. setDelayOffset(-5) returns false, and getDelayOffset still reports 140.

Several comments have to follow. The audioSendTime doc should say the value persists and who changes it. The example in the sendAudioBuffer doc should say its 40 ms is the default and mention the zero case. startAudio's doc still holds, since a second call still repeats all the settings, now with the stored delay. No caller changes: the provider constructs the object, calls startAudio and the channel methods, and none of that depends on the removed reset.

A test should pin down several things. The getters return 140 and 40 on a new instance. A negative value is refused and leaves the old one. setSendInterval survives a stopAudio/startAudio cycle. Before startAudio, setDelayOffset stores the value and makes no native call. With a fake clock, the forwarding decisions in sendAudioBuffer follow the configured interval, including 0.

@@ -46,6 +46,13 @@
     public static final String HisenseMark = "Hisense F20T";
     public static final float MIC_VOLUME_RATE = 0.6f;
     public static final float PLAYOUT_VOLUME_RATE = 0.6f;
+
+    /**
+     * Defaults for the delay offset handed to native in startAudio and for the minimum gap between
+     * forwarded packets in sendAudioBuffer; setDelayOffset and setSendInterval change them.
+     */
+    public static final int DEFAULT_DELAY_OFFSET_MS = 140;
+    public static final int DEFAULT_SEND_INTERVAL_MS = 40;
 
     /**
      * State of one audio channel
@@ -94,9 +101,17 @@
      */
     private static Map<Long, WebRtcTrans> mTrans = new HashMap<Long, WebRtcTrans>();
     /**
-     * Minimum gap in milliseconds between forwarded non-heartbeat packets in sendAudioBuffer.
-     */
-    private int audioSendTime = 40;
+     * Minimum gap in milliseconds between forwarded non-heartbeat packets in sendAudioBuffer. It
+     * keeps its value across sessions and is changed only by setSendInterval; volatile because the
+     * native send callback reads it on another thread.
+     */
+    private volatile int audioSendTime = DEFAULT_SEND_INTERVAL_MS;
+
+    /**
+     * Delay offset in milliseconds handed to native by startAudio, and by setDelayOffset while a
+     * handle exists.
+     */
+    private volatile int mDelayOffsetMs = DEFAULT_DELAY_OFFSET_MS;
     /**
      * Native engine handle; zero means not created or already released, and almost every method
      * returns early on zero.
@@ -293,11 +308,11 @@
 
         SetAgcStatus(true, 3);
 
-        SetDelayOffsetMs(140);
-        LogUtils.w(TAG, "Not Haixin 140");
-
-        // Resets the packet throttle interval to 40 ms at the start of each session.
-        audioSendTime = 40;
+        SetDelayOffsetMs(mDelayOffsetMs);
+        LogUtils.w(TAG, "delayOffsetMs: " + mDelayOffsetMs);
+
+        // The packet throttle interval is not reset here; it keeps the value from setSendInterval,
+        // or the default, across sessions.
 
         LogUtils.w(TAG, "startAudio, name: " + ip + ", uid: " + audio_id + ", sess: "
                 + host_sess+",audioSendTime="+audioSendTime);
@@ -467,6 +482,42 @@
 
     public void SetSink(IAudio_Trans_Sink sink) {
         mTransSink = sink;
+    }
+
+    /**
+     * Sets the delay offset handed to native. Negative values are rejected and leave the current
+     * value. The value is stored for the next startAudio and, when a handle exists, applied at once.
+     */
+    public boolean setDelayOffset(int delayOffsetMs) {
+        if (delayOffsetMs < 0)
+            return false;
+
+        mDelayOffsetMs = delayOffsetMs;
+        SetDelayOffsetMs(delayOffsetMs);
+        LogUtils.w(TAG, "setDelayOffset, delayOffsetMs: " + delayOffsetMs);
+        return true;
+    }
+
+    public int getDelayOffset() {
+        return mDelayOffsetMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between forwarded non-heartbeat packets. Zero forwards
+     * every packet with a positive NACK count; negative values are rejected. Takes effect from the
+     * next packet, and heartbeats are never throttled.
+     */
+    public boolean setSendInterval(int intervalMs) {
+        if (intervalMs < 0)
+            return false;
+
+        audioSendTime = intervalMs;
+        LogUtils.w(TAG, "setSendInterval, intervalMs: " + intervalMs);
+        return true;
+    }
+
+    public int getSendInterval() {
+        return audioSendTime;
     }
 
     public int SetRTCPStatus(int channel, boolean RTCPStatus) {
@@ -822,9 +873,9 @@
 
     /**
      * Heartbeats are always forwarded. Other packets go out only when ExitNacks returns a positive
-     * count and at least audioSendTime ms have passed since the last one. With 40 ms, a first
-     * packet at t=1000 sets the clock and is dropped, one at 1045 is sent and moves the clock, and
-     * one at 1060 is dropped.
+     * count and at least audioSendTime ms have passed since the last one. With the default 40 ms, a
+     * first packet at t=1000 sets the clock and is dropped, one at 1045 is sent and moves the
+     * clock, and one at 1060 is dropped. With 0, even the first packet is forwarded.
      */
     private void sendAudioBuffer(byte[] buffer, int size, int pltype,
                                  boolean isHeard) {
